When several chat messages arrive for one order, each new chat notification replaces the last and shows only the newest text, so a passenger who looks at the phone late never sees the earlier messages there. While a chat notification is still on display, the next one for that order should keep the earlier messages: expanded, it lists up to the six latest, newest first, each with its sender, and it states how many have arrived. After a tap or dismissal the list starts over. A lone message must look as it does today. Devices below Android 6.0 may keep today's behaviour.

The chat notification id is a hash of the order id behind a fixed prefix, so every message of one order lands on the same id. That is deliberate and worth keeping, because a talkative driver should not fill the shade with separate entries. The cost is that posting to an id already in use replaces everything the old notification showed. The builder is given only the content of the current call, both as the content text and as the expanded big text, so nothing of the previous message survives.

Take order A17 and a sender 司机 who writes 我到了 and then 在北门. Today the second call produces the title 来自 司机 的消息 with 在北门 as both the collapsed and the expanded text, and the news that the driver has arrived is gone from the shade. With the new behaviour the title and the collapsed line are the same, but the expanded text reads 司机：在北门 followed on the next line by 司机：我到了, and the sub text says 2 条新消息.

The main question is where the earlier messages should live. A map from order id to messages inside this singleton is the obvious candidate, but it has two faults. It would be lost when the process dies even though the notification is still in the shade, and it would not learn that the user has tapped or swiped the notification away, so old messages would come back with the next one. Learning about that would need a delete intent and a receiver to go with it.

I prefer to let the notification carry its own history. Each chat notification gets its lines and its message count as extras, and before posting a new one I ask the notification manager for the active notification with the same id and read those extras back. If it is still on display, its messages are carried over. If it has been tapped, auto-cancel has removed it; if it was swiped away, it is gone as well. In both cases nothing is found and the list starts fresh, with no bookkeeping of mine.

NotificationCompat.MessagingStyle is the other route the platform offers. It needs a display name for the device's own user, which this method is not given, and it lays out even a single message differently from the big text style used now. Staying with the big text style means a lone message can look exactly as it does today, and it keeps the change to what the passenger is really missing.

For that reason the sender prefix appears only once there are at least two lines. With one line, the expanded text is the plain content, as now, and the sub text is null, which leaves it unset. The stored line always has the prefix, though, since the next message needs to know who wrote the earlier one. The title names only the latest sender, so if an order is handed to another driver, the prefixes keep the older lines attributed correctly.

I order the lines newest first. An expanded notification has limited room and cuts text off at the end, so with the oldest on top a few long messages could push the most recent one out of view. That would be worse than the present behaviour, where the newest message is at least always there. Newest first means that whatever gets cut is the oldest.

The list also needs a bound, because a long exchange would otherwise grow the extras with every message. I keep six lines and drop the oldest. The count is stored separately rather than taken from the list size, so that it stays truthful past the limit: after eight undismissed messages the expanded text holds six lines while the sub text says 8 条新消息. The lines are stored as a list and not as one joined string, so a message that itself contains a line break still counts as one entry.

Reading active notifications is possible only from API 23. Below that the lookup returns null, which sends the code down the same path as a first message: one line, a count of 1, plain content. Older devices therefore keep the present behaviour without a separate branch in the method that builds the notification. A notification found without these extras is just as harmless, since the missing list is treated as empty and the missing count as 0.

Some limits remain, and I accept them. If the passenger reads the chat inside the app while the notification stays in the shade, the next message still lists the old ones, because nothing here learns that they were read; the wording 新消息 avoids calling them unread. Two messages posted almost at the same instant could also miss each other on some platform versions, if the first is not yet reported as active when the second looks for it. In that case the passenger sees what is shown today.

Nothing changes for callers. WebSocketClient passes the order id, the sender name and the content, and the signature stays as it is. The id and the channel also stay, so chat still replaces chat within an order. The manager is now needed before the notification is built as well as when it is posted, so I fetch it once and use it for both. The description at the top of the file should mention the carry-over, since it speaks only of replacement.

A test should post one message and check that the big text equals the content and that there is no sub text. It should then post a second for the same order and check the order of the lines, the prefixes and the count. Further cases are worth pinning down: eight messages giving six lines and a count of 8, a cancelled notification followed by a message that stands alone, and two different orders whose messages never mix. A run at an API level below 23 should show only the newest message.

@@ -2,7 +2,8 @@
  * Posts trip-status and chat notifications. init must run first: it stores the application context
  * and creates the two channels, and both show methods return silently while no context is stored.
  * Each notification opens MainActivity. Its id is derived from the order id, so repeat
- * notifications of one kind for the same order replace each other.
+ * notifications of one kind for the same order replace each other. A chat notification that
+ * replaces one still on display carries over the messages which that one held (API 23 and up).
  */
 package com.selderix.passenger
 
@@ -12,12 +13,21 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 
 object NotificationHelper {
 
     private const val CHANNEL_ORDERS = "order_updates"
     private const val CHANNEL_CHAT = "chat_messages"
+
+    /** Extras in which a chat notification carries its own lines (newest first) and total count. */
+    private const val EXTRA_CHAT_LINES = "passenger_chat_lines"
+    private const val EXTRA_CHAT_COUNT = "passenger_chat_count"
+
+    /** A chat notification lists at most this many messages. The oldest are dropped first. */
+    private const val MAX_CHAT_LINES = 6
+
     /**
      * Only the application context is stored, so this singleton does not keep the caller's
      * activity alive.
@@ -81,6 +91,19 @@
         // A prefix that differs from the status id gives chat its own id per order, so a new
         // message replaces the previous chat notification rather than the status one.
         val notificationId = "passenger_chat_${orderId}".hashCode() and 0x7FFFFFFF
+        val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Replacing a notification drops what it shows, so its messages are read back first. Once
+        // it has been tapped or dismissed there is nothing to read, and the list starts over.
+        val shown = displayedExtras(manager, notificationId)
+        val messageCount = (shown?.getInt(EXTRA_CHAT_COUNT) ?: 0) + 1
+        val chatLines = withEarlierLines("$senderName：$content", shown)
+        // The title already names the sender of a lone message, so only a list needs the prefixes.
+        val expandedText = if (chatLines.size > 1) chatLines.joinToString("\n") else content
+        val chatExtras = Bundle().apply {
+            putStringArrayList(EXTRA_CHAT_LINES, ArrayList(chatLines))
+            putInt(EXTRA_CHAT_COUNT, messageCount)
+        }
 
         val intent = Intent(ctx, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -92,13 +115,38 @@
             .setSmallIcon(android.R.drawable.ic_dialog_email)
             .setContentTitle("来自 $senderName 的消息")
             .setContentText(content)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(content))
+            // The count may exceed the number of lines, which is capped.
+            .setSubText(if (messageCount > 1) "$messageCount 条新消息" else null)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+            .addExtras(chatExtras)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
 
-        (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .notify(notificationId, notification)
+        manager.notify(notificationId, notification)
+    }
+
+    /**
+     * Returns the extras of the notification with this id if it is still on display, otherwise
+     * null.
+     */
+    private fun displayedExtras(manager: NotificationManager, notificationId: Int): Bundle? {
+        // Active notifications can be queried only from API 23. Older devices always get null, so
+        // each chat notification there shows its own message only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return manager.activeNotifications
+            .firstOrNull { it.id == notificationId }
+            ?.notification
+            ?.extras
+    }
+
+    /**
+     * Puts the new line ahead of those already shown. Newest first means that when the expanded
+     * view runs out of room, the oldest message is the one cut off.
+     */
+    private fun withEarlierLines(newLine: String, shown: Bundle?): List<String> {
+        val earlierLines = shown?.getStringArrayList(EXTRA_CHAT_LINES).orEmpty()
+        return (listOf(newLine) + earlierLines).take(MAX_CHAT_LINES)
     }
 }
